The user code block fails silently in several places, which makes saved programs hard to troubleshoot. An unknown position value in a file quietly becomes the default. A block without a name is saved in a form that fails to load later, and nothing says so when it is saved. A block with no code produces empty output with no explanation. The load alert does not say which field failed. I want these situations logged, with the block identified by its name and position. Saving, loading, generated code and the existing alert texts must stay exactly as they are.

This block holds a reference to a shared CodigoUsuario looked up by name. Apart from drawing, it has three jobs: saving that reference to a file, reading it back, and emitting the user's code during generation. In each of them, the code has a branch where something goes wrong and nobody is told, or is told too little.

Reading is the worst case. In the estado case of leeDespachaHijos, TipoPos.valueOf(cad[1]) sits in a try, and the catch quietly sets cu.tipoPos to TipoPos.estado. Suppose a file carries the estado field with a value that is not a TipoPos name, say "Estdo", or one written by a later version. The block then loads as if it were positioned as estado. The generated code changes place in the output and nothing records why. Today that example gives tipoPos == estado and no trace at all. With the change it gives the same tipoPos plus a warning that quotes "Estdo", names the block, says estado is used instead and carries the caught exception.

The two error branches, estado and codigoUsuario read while cu is still null, share one alert text: "Error al leer Bloque de Código usuario, Nombre no definido". The user cannot tell which field came in before the name. I won't touch the alert text, because the task says texts stay. Instead I log a warning just before it that names the field through td. TipoDato is an enum, so concatenation prints its name.

The nombre case also has a silent branch. If the name is empty, cu is not assigned and the block simply loads empty. That deserves a warning. The normal path, where addToHash hands back a shared CodigoUsuario, only gets a fine-level message, so that a trace at that level shows which names were read.

Saving is where that empty-name file comes from. guardaHijos writes nombre only when it is non-empty, and writes codigoC only when it is non-empty. It always writes estado as long as cu exists. A cu with code but no name therefore produces a file where estado and codigoUsuario arrive with no nombre before them. On reading, that trips exactly the alert above. The fault shows up at load time, far from its cause. I want a warning at save time that says so. When cu itself is null, nothing at all is written for the block, and on reading it comes back empty. That case gets a warning too.

To make guardaHijos readable I turn its outer if (cu != null) into an early return when cu is null, with the warning in front of it. The order of the Archivo.addData calls and the values passed to them stay exactly the same. The stored format must not move, since saved programs depend on it. The nombre branch gains an else that logs, and a fine message at the end reports the name, the code length and the position type that were written.

Generation is the third place. getCuerpoC calls super, which by its own comment still writes the case label and indentation, and then returns "" when cu is null. A block that is wired into a program but never given code just disappears from the output. I log a warning there. In the normal path I log, at fine level, the name, tipoPos and the length of what cu.getCuerpoC(this) returned. Several blocks share one CodigoUsuario and reseteaSiguiente clears its visitado flag. It is therefore probably normal for the second block with the same name to return an empty or shorter body, so this stays at fine level and not warning. I also extend the comment above getCuerpoC to mention the warning, so it stays true.

Every message needs to say which block it is about. A program can hold several of these blocks, and two can share a name. So I add a small private helper that renders the block as its name, or "<sin nombre>" when cu or its name is missing, plus x and y. Those are the coordinates paint already draws at, and they probably come from the Point given to the constructor. For a block built at new Point(300, 150) and named pita, that gives "BloqueCodigoUsuario[pita @ 300,150]". I avoid toString for this, because it assigns texto as a side effect, and a log call should not change drawing state.

For the logger I use java.util.logging, which needs imports of Level and Logger. The file uses no logging framework today, and pulling one in would mean calling something it does not already use. One static final LOG, named after the class, sits next to the existing fields. FrameError.alerta stays where it is. It is a user-facing dialog, not a log, and only in the two places it already had.

One edge case matters inside the catch. The exception may be the valueOf failure. It may also be cad having no second element, or cad[1] being null, which valueOf rejects. If the catch then read cad[1] blindly to quote it, a short array would throw again, this time outside the try, and break loading that used to survive. So the value is taken again behind a cad.length > 1 check and printed as null when absent. The comment above cad[0] = "" claims cad is not read again after that line. That was already loose, since valueOf reads cad[1], and the catch now reads it as well. I reword it to say only the value is read afterwards.

I build messages by concatenation, not with the {0} parameter form, because several of them contain quotes. The parameter form applies MessageFormat, which treats apostrophes specially and would mangle some texts. Where the message needs a computed length, I wrap the fine calls in LOG.isLoggable(Level.FINE) so nothing is built when fine logging is off. Every message uses the same Spanish wording style as the existing alert.

Callers notice nothing. Both constructors, edita, toString and the getCuerpoC signature are unchanged. The existing usages build blocks at points like (300, 150) and expect toString to give "pita". They also round-trip code such as "x = y ^ 3 > 0 ? 1 : 2;\nWait(500);" through save and load. None of that moves, because the replace chain on both sides is untouched and only log calls are placed around it.

A test should pin down a few things. Attach a handler to the class logger, then load the estado field with an unknown value. The handler should get one warning and tipoPos should still be estado. Load a codigoUsuario field before any nombre: the method should still return false, and a warning should name codigoUsuario. Save a block whose cu has code but an empty name: the same fields should be written as before, plus one warning. Finally, the caret round trip from the existing test should still produce identical code with fine logging switched on.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import robotcode.Bloque;
 import robotcode.FrameError;
@@ -22,6 +24,8 @@
 
     CodigoUsuario cu;
 
+    private static final Logger LOG = Logger.getLogger(BloqueCodigoUsuario.class.getName());
+
     public BloqueCodigoUsuario(ObjetosParaEventoBloque o) {
         super(o);
         init();
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Identifies the block in log messages by its user code name and position. Unlike toString it
+     * does not touch texto.
+     */
+    private String describe() {
+        String n = (cu != null && cu.nombre != null && !cu.nombre.isEmpty()) ? cu.nombre : "<sin nombre>";
+        return "BloqueCodigoUsuario[" + n + " @ " + x + "," + y + "]";
+    }
+
+    /**
      * The visited flag on cu is cleared before the base walk, so the user code can be emitted
      * again on the next generation.
      */
@@ -66,13 +79,19 @@
 
     /**
      * super still writes the case label and indentation even when cu is null, and the result is
-     * then discarded.
+     * then discarded. A block without user code logs a warning, because it emits nothing.
      */
     public String getCuerpoC() {
         super.getCuerpoC();
         if (cu != null) {
-            return cu.getCuerpoC(this);
-        }
+            String cuerpo = cu.getCuerpoC(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Código generado por " + describe() + " (" + cu.tipoPos + "): "
+                        + (cuerpo == null ? "null" : cuerpo.length() + " caracteres"));
+            }
+            return cuerpo;
+        }
+        LOG.warning("No se genera código para " + describe() + ": el bloque no tiene código de usuario");
         return "";
     }
 
@@ -91,16 +110,26 @@
     }
 
     protected void guardaHijos(PrintStream f) {
-        if (cu != null) {
-            if (cu.nombre != null && !cu.nombre.isEmpty()) {
-                Archivo.addData(TipoDato.nombre, "" + cu.nombre, f);
-            }
-            if (cu.codigoC != null && !cu.codigoC.isEmpty()) {
-                // Newlines become '^' because each field is saved on one line. A '^' typed by the
-                // user is first saved as the control character 1, which cannot be typed.
-                Archivo.addData(TipoDato.codigoUsuario, cu.codigoC.replace('^', '\u0001').replace('\n', '^'), f);
-            }
-            Archivo.addData(TipoDato.estado, cu.tipoPos.name() + "", f);
+        if (cu == null) {
+            // Nothing is written, so the block reads back empty.
+            LOG.warning("Se guarda " + describe() + " sin código de usuario; al leerlo quedará vacío");
+            return;
+        }
+        if (cu.nombre != null && !cu.nombre.isEmpty()) {
+            Archivo.addData(TipoDato.nombre, "" + cu.nombre, f);
+        } else {
+            // estado is always written, and without a name before it the read fails with an alert.
+            LOG.warning("Se guarda " + describe() + " sin nombre; al leer el archivo fallarán estado y código");
+        }
+        if (cu.codigoC != null && !cu.codigoC.isEmpty()) {
+            // Newlines become '^' because each field is saved on one line. A '^' typed by the
+            // user is first saved as the control character 1, which cannot be typed.
+            Archivo.addData(TipoDato.codigoUsuario, cu.codigoC.replace('^', '\u0001').replace('\n', '^'), f);
+        }
+        Archivo.addData(TipoDato.estado, cu.tipoPos.name() + "", f);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guardado " + describe() + ": " + (cu.codigoC == null ? 0 : cu.codigoC.length())
+                    + " caracteres, " + cu.tipoPos.name());
         }
     }
 
@@ -117,29 +146,42 @@
                 if (nombre != null && !nombre.isEmpty()) {
                     // Blocks with the same name share one CodigoUsuario.
                     cu = CodigoUsuario.addToHash(nombre);
+                    LOG.fine("Leído nombre \"" + nombre + "\" para " + describe());
+                } else {
+                    LOG.warning("Nombre vacío en " + describe() + "; el bloque queda sin código de usuario");
                 }
                 break;
             case estado:
                 if (cu == null) {
+                    LOG.warning("Campo " + td + " leído antes del nombre en " + describe());
                     FrameError.alerta("Error al leer Bloque de Código usuario, Nombre no definido");
                     return false;
                 }
-                // Clears the key. cad is not read again after this.
+                // Clears the key. Only the value is read after this.
                 cad[0] = "";
                 try {
                     cu.tipoPos = TipoPos.valueOf(cad[1]);
                 } catch (Exception e) {
+                    // The value is taken again behind a bound check, because the failure may be
+                    // that cad has no value at all.
+                    String valor = cad.length > 1 ? cad[1] : null;
+                    LOG.log(Level.WARNING, "Estado desconocido \"" + valor + "\" en " + describe() + ", se usa "
+                            + TipoPos.estado, e);
                     cu.tipoPos = TipoPos.estado;
                 }
                 break;
             case codigoUsuario:
                 if (cu == null) {
+                    LOG.warning("Campo " + td + " leído antes del nombre en " + describe());
                     FrameError.alerta("Error al leer Bloque de Código usuario, Nombre no definido");
                     return false;
                 }
                 // Joins the fields from index 1 on, because the code itself may contain ':' and
                 // split cut it.
                 cu.codigoC = Util.collapse(cad, 1).replace('^', '\n').replace('\u0001', '^');
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Leídos " + cu.codigoC.length() + " caracteres de código para " + describe());
+                }
                 break;
             default:
                 break;
